The supplier form screen is hard to follow because of roundabout control flow. A missing Cusinfo extra is detected by catching the exception from calling a method on null. Back navigation uses two opposite ifs that repeat the same intent setup. Both cursor walks check the row count, then move to the first row, then loop with do/while. The delete button's listener line is indented as though it only runs for edits. I want plain, direct idioms here, so the next person can read and change this screen safely. Nothing a user sees or gets from the screen should change.

This activity has one job: show a supplier form, either empty for a new entry or filled from tbl_supplier_mst for an edit, and send the user back to the right screen. The logic is small, but it is wrapped in constructs that make it look more complicated than it is. Several spots also read as if they do something other than what they do.

The first spot is how the mode is defaulted. onCreate reads the Cusinfo extra into typeofInfo. It then calls typeofInfo.length() inside a try block, and the catch block sets typeofInfo to "I". The comment admits the catch is really there for a null extra. That is control flow by exception: a NullPointerException stands in for a null test. A plain test that covers both null and empty expresses the rule "a missing or empty value becomes I" directly.

Here are the values. With no Cusinfo extra, getStringExtra returns null. Today length() throws, the catch runs, and typeofInfo becomes "I". With an explicit null-or-shorter-than-one test, typeofInfo also becomes "I". With Cusinfo set to "", both versions give "I". With "U", both leave it as "U" and go on to load the row. So the outcome is the same for every input, and no exception is thrown just to pick a default.

The second spot is onBackPressed. It has one if for "not U" and a second if for "U". A comment is needed to assure the reader that they exclude each other. Each branch builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts the activity and finishes. Only two things differ: the target class, and the extra xcustype "0" on the edit path. I will compute the edit flag once, pick the target class from it, and build a single intent. The xcustype extra is added only when editing. With typeofInfo "U", the result is supplier_list with xcustype "0" and both flags. With "I", the result is supplier_main with the same two flags and no extra. Those are exactly the two outcomes the current branches produce.

I thought about keeping the two ifs and just turning the second into an else. That would still repeat the flag and start lines in both arms, and those are the lines most likely to drift apart if someone edits only one branch. Choosing the target class first leaves only one place that builds the intent. If typeofInfo were somehow null here, typeofInfo.equals("U") would still throw on its first evaluation, just as the first condition does now. I am not changing that behaviour. In practice onCreate always assigns the field before the user can press back.

The third and fourth spots are the two cursor walks, in finddata and in the edit-mode load. Both use the same pattern: check p.getCount() > 0, then if p.moveToFirst(), then do { ... } while (p.moveToNext()). The count check adds nothing, because moveToFirst already returns false on an empty cursor.

A simple while (p.moveToNext()) would assume the cursor arrives at position -1. The cursor comes from database.returndata1, which probably hands back a fresh query result, but I do not want the rewrite to depend on that. So I will use a single for loop that starts with moveToFirst, continues while the cursor is not after the last row, and advances with moveToNext. This visits the same rows in the same order whatever position the helper leaves the cursor in.

For an empty cursor, isAfterLast returns true immediately because the count is zero, so the body never runs, as today. For a cursor with three rows, the body runs on positions 0, 1 and 2, then stops when moveToNext leaves the cursor at position 3.

In finddata, the per-row try keeps i++ inside it. A row whose string cannot be read is still skipped without advancing i. That means the array, sized by getCount(), ends with a null slot for each unreadable row, which is what the method's comment describes. The suggestions array is still built before the loop. An SQLException still leaves the previous array in place, because the allocation happens after returndata1 and the catch is unchanged.

Both methods also declare Cursor p = null outside the try, even though the cursor is used only inside it. The edit branch also sets p = null after closing, which has no effect on a local variable. I will declare the cursor where it is assigned and drop the dead assignment.

In the edit load, the row values still go to the same fields by the same column positions: 1, 2, 3, 4, 7 and 8. Every matching row is still written in turn, so the last one wins, as the comment above says. The query text and its quote doubling stay exactly as they are. Only the declaration on that line changes.

The last spot is the delete button. The line that attaches SupplierDeleteClickListener is indented one step deeper than the one-line if above it. It looks as if it belongs to the if, but it runs in every mode, as the comment above it says. I will give the if a braced block that contains only the setVisibility call, and put the listener line back at the surrounding indentation. Behaviour does not change: the button becomes visible only for "U", and the listener is attached in all modes.

I am deliberately leaving some things alone. The outer catch-all in onCreate stays. The public names typeofInfo, suggestions, balloon and database, and the finddata and showBalloon signatures, all stay, because other classes reach into this activity. FormClickListener calls showBalloon with the activity and the name field, and SupplierDeleteClickListener holds the activity in a public field. I am not adding cursor cleanup on failure paths or any other new behaviour. The close calls sit where they sit now, so the database connection handling is unchanged. The comments that become false get fixed: the one justifying the two ifs goes away, and the one about the null extra throwing is reworded for the direct test.

A test should pin down four things. Starting with no Cusinfo extra and pressing back must lead to supplier_main with no xcustype extra. Starting with Cusinfo "U" and a CusID that exists must fill the name, address, phone, notes, tax number and branch fields from that row, show the delete button, and lead back to supplier_list with xcustype "0". Running finddata against an empty table must give a zero-length suggestions array, not a stale one. With two suppliers, the array must hold both names in the order of the query.

@@ -49,24 +49,18 @@
     public void finddata(String ms)
     {
 	  
-	    	Cursor p =null;
 	    	int i=0;
 			try
 	   	   	{
-	   	   		p =database.returndata1( this.getApplicationContext(),   ms );
+	   	   		Cursor p =database.returndata1( this.getApplicationContext(),   ms );
 	   	        suggestions = new String[p.getCount()];
-	   	        if (p.getCount() > 0) {
-	   	              if (p.moveToFirst()) {
-	   	                  do {
-	   	                        try
-	   	                    {
-	   	                    	suggestions[i] = p.getString(0);
-	   	                    	i++;
-	   	                    }catch (Exception e) {e.printStackTrace();}
-	   	                  } while (p.moveToNext());	
-	   	              } 
-	   	                
-	   	          }
+	   	        for (p.moveToFirst(); !p.isAfterLast(); p.moveToNext()) {
+	   	            try
+	   	            {
+	   	            	suggestions[i] = p.getString(0);
+	   	            	i++;
+	   	            }catch (Exception e) {e.printStackTrace();}
+	   	        }
 	   	     p.close();
 	   	     this.database.closedb();
 	   	      
@@ -82,26 +76,18 @@
     @Override
  	public void onBackPressed() {
      	
-    	// The two conditions exclude each other, so exactly one screen is started.
-    	if (! typeofInfo.equals("U"))
+    	// Leaving an edit goes back to the list; every other mode goes back to the main screen.
+    	boolean editing = typeofInfo.equals("U");
+    	Class<?> target = editing ? supplier_list.class : supplier_main.class;
+    	Intent i= new Intent( getApplicationContext()   ,   target );
+    	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	if (editing)
     	{
-     	 Intent i= new Intent( getApplicationContext()   ,   supplier_main.class );
- 	     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
- 	     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
- 	     startActivity(i);
- 	     this.finish();
+    	 i.putExtra("xcustype", "0");
     	}
- 	     
-    	if (typeofInfo.equals("U")  )
-    	{
-	    	 
-	    	 Intent i= new Intent( getApplicationContext()   ,  supplier_list.class );
-		     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		     i.putExtra("xcustype", "0");
-		     startActivity(i);
-		     this.finish();
-    	}
+    	startActivity(i);
+    	this.finish();
  	   }
 
 	public static void showBalloon(supadd activity, AutoCompleteTextView textView, String message) {
@@ -169,18 +155,11 @@
     	{
        Intent intent = this.getIntent();
        typeofInfo = intent.getStringExtra("Cusinfo");
-		try
-		{
-			// A null extra throws here, and the catch also falls back to "I".
-			if (typeofInfo.length()<1)
-			{
-				typeofInfo="I";
-			}
-		}catch(Exception ex)
+		// A missing or empty extra means a new supplier.
+		if (typeofInfo == null || typeofInfo.length()<1)
 		{
 			typeofInfo="I";
 		}
-   		Cursor p =null;
        
        if (typeofInfo.equals("U"))
        {
@@ -192,28 +171,20 @@
  	   		// The id's quotes are doubled before it is placed in the SQL literal. Columns are read
  	   		// by position: 1 name, 2 address, 3 phone, 4 notes, 7 tax number and 8 branch id; if
  	   		// several rows match, the last one fills the form.
- 	   		p =database.returndata1( this.getApplicationContext(),   "SELECT * from tbl_supplier_mst where supplierid='" + stC.getText().toString().replace("'", "''") + "'" );
- 	        if (p.getCount() > 0) {
- 	              if (p.moveToFirst()) {
- 	                  do {
- 	                    try
- 	                    {
- 	                   	stN.setText(p.getString(1));
- 	                  	stA.setText(p.getString(2));
- 	                  	stPh.setText(p.getString(3));
- 	                  	stNo.setText(p.getString(4));
- 	                  	taxNo.setText(p.getString(7));
- 	                    brId.setText(p.getString(8));
- 	                   
-
- 	                    }catch (Exception e) {e.printStackTrace();}
- 	                  } while (p.moveToNext());	
- 	              }
- 	                
- 	          }
+ 	   		Cursor p =database.returndata1( this.getApplicationContext(),   "SELECT * from tbl_supplier_mst where supplierid='" + stC.getText().toString().replace("'", "''") + "'" );
+ 	        for (p.moveToFirst(); !p.isAfterLast(); p.moveToNext()) {
+ 	            try
+ 	            {
+ 	            	stN.setText(p.getString(1));
+ 	            	stA.setText(p.getString(2));
+ 	            	stPh.setText(p.getString(3));
+ 	            	stNo.setText(p.getString(4));
+ 	            	taxNo.setText(p.getString(7));
+ 	            	brId.setText(p.getString(8));
+ 	            }catch (Exception e) {e.printStackTrace();}
+ 	        }
  	   p.close();
  	   database.closedb();
- 	   p =null;
  	   
  	   
  	   	}catch (SQLException mSQLException ) 
@@ -240,8 +211,11 @@
        ImageButton db = (ImageButton) findViewById(R.id.butdel);
        // The delete button is made visible only for edits, but its listener is attached in every
        // mode.
-       if (typeofInfo.equals("U")) db.setVisibility(View.VISIBLE);
-       	db.setOnClickListener(new SupplierDeleteClickListener(this, stC));
+       if (typeofInfo.equals("U"))
+       {
+    	   db.setVisibility(View.VISIBLE);
+       }
+       db.setOnClickListener(new SupplierDeleteClickListener(this, stC));
        
 	}
 
